The docking list shows one action button per row, but what that button means depends on the entry's status. It can be a reminder, a request to dock or an appeal, and in some states the button is hidden. The hosting screen only learns that the button was tapped, so it has to repeat the adapter's status switch to know what to do, and the two copies can drift apart. The adapter should let the screen ask which action a row's button offers, or that it offers none, using the same mapping that decides whether the button is shown.

Today `convert` switches on `item.getStatus()` and, in each case, sets the status text and color and toggles `R.id.detail` and `R.id.docking`. The docking view is shown for "INTEGRATION" (relabelled "催单"), "PAID" ("我要对接") and "UNPASSED" ("申诉"). It is hidden for "PASSED", "APPEAL" and every unrecognised status. The constructor registers `R.id.docking` as a child click view, so the hosting screen gets the tap and tells the views apart by id. It does not get told what the tap was meant to do.

That is the gap. The docking view does three different jobs depending on status. A click handler that wants to tell a reminder from a docking request from an appeal has to look up the entry and switch on the same raw status strings again. `WantDockFragment` builds this adapter with `R.layout.item_docking`, so it is probably such a handler. Every copy of the mapping is a chance for the screen to treat a hidden button as actionable, or to label an action one way and handle it another way.

I want the adapter to own a single status-to-action mapping and expose it. It gets four public int constants: `ACTION_NONE`, `ACTION_REMIND`, `ACTION_DOCK` and `ACTION_APPEAL`. A static `getDockingAction(WantDockingEntity.ListBean)` turns an entry into one of them. An instance `getDockingAction(int position)` lets a click callback pass the position it already receives. I pick int constants over an enum because the file already works in plain ids and strings, and a new nested type seems heavier than a small option needs. I make the entry variant static because the mapping depends only on the entry.

The mapping itself only has to cover the three statuses that show the docking view. Everything else falls to `ACTION_NONE`. That matches the existing `default` branch, which hides both actions for unknown statuses, and the "PASSED" and "APPEAL" branches, which hide the docking view too.

To keep the button and the answer from disagreeing, `convert` derives the docking view's visibility from the same mapping. It sets it once, right after the name, as visible exactly when the action is not `ACTION_NONE`. The per-case `setVisible(R.id.docking, ...)` calls go away. Each case still sets the detail view's visibility and the status text and colors, and sets the docking label where it did before. I checked the derived visibility against every branch. "INTEGRATION", "PAID" and "UNPASSED" give true, and "PASSED", "APPEAL" and the default give false, so each row looks the same as before. The only difference is that there is now one source of truth. I considered leaving the per-case visibility lines and just adding the query method, but then the two copies of the mapping would live in one file, which is the same drift problem moved closer.

The recycling guarantee in the class comment still holds, because every bind still sets both the detail and docking visibility. But the wording "every status branch sets the visibility of both" is no longer literally true, since the docking visibility is now set before the switch. I reword that comment. It now says that every bind resets both views and that the docking view's visibility and meaning come from one mapping the screen can query. The branch comments for "INTEGRATION", "PASSED", "APPEAL" and the default still describe what happens, so they stay.

Edge cases come next. The position variant may be called with a stale or out-of-range position, for example when a click lands while the list is being replaced. So it checks the index against `getData().size()` and returns `ACTION_NONE` instead of throwing. The entry variant returns `ACTION_NONE` for a null entry or a null status, because a `switch` on a null string would throw. In `convert` a null status still reaches the existing switch and fails there as it does today. I am not changing binding behaviour for that case; the guard is only there so the query is safe for the screen to call.

An example makes this concrete. Take a list of three entries with statuses "PAID", "APPEAL" and "SOMETHING_NEW". Today row 0 shows the docking view labelled "我要对接", row 1 shows "您已申诉" with both actions hidden, and row 2 shows "不可对接" with both hidden. With the change the rows render identically. `getDockingAction(0)` returns `ACTION_DOCK` (2), `getDockingAction(1)` returns `ACTION_NONE` (0), and so does `getDockingAction(2)`. `getDockingAction(5)` on that same three-entry list returns `ACTION_NONE` rather than throwing. An "INTEGRATION" entry gives `ACTION_REMIND` (1) with the docking view visible and labelled "催单". An "UNPASSED" entry gives `ACTION_APPEAL` (3) with the view labelled "申诉".

Nothing callers rely on changes. The constructor signature stays `(int, List, int)`, so `new DockingAdapter(R.layout.item_docking, null, 1)` still compiles and behaves the same. The registered child click ids are unchanged, and the status strings coming from the server are matched exactly as before. The new members are purely additive. The `type` field stays as it is; the mapping does not depend on it.

For tests, the static variant is the easy target because it needs no view. Each known status should map to its constant: "INTEGRATION" to remind, "PAID" to dock, "UNPASSED" to appeal, and "PASSED", "APPEAL", an unknown string, a null status and a null entry to none. A second check should pin the invariant that matters most. For each status, the docking view is visible after binding if and only if the action is not `ACTION_NONE`. That test would catch anyone who later sets the docking view's visibility inside a case so that it disagrees with the mapping. A last case should cover a negative and a too-large position on the instance variant.

The click handler in the hosting screen can then switch on the returned action instead of the raw status. Adapting it is a separate step and probably straightforward, since it already receives the position in the child click callback.

@@ -3,9 +3,10 @@
  * entry's status string picks the status text, the status color and which of the detail and
  * docking views is visible. The docking, detail and name views are registered as clickable
  * children, so the hosting screen receives their taps through the adapter's item-child click
- * listener and tells them apart by view id. Rows are recycled, so every status branch sets the
- * visibility of both the detail and docking views again instead of relying on what the previous
- * row left behind.
+ * listener and tells them apart by view id. Rows are recycled, so every bind sets the visibility
+ * of both the detail and docking views again instead of relying on what the previous row left
+ * behind. Whether the docking view shows, and which action its tap stands for, come from a single
+ * status-to-action mapping that the hosting screen can query for any position.
  */
 package com.yj.yanjiu.ui.adapter;
 
@@ -21,6 +22,15 @@
 public class DockingAdapter extends BaseQuickAdapter<WantDockingEntity.ListBean, BaseViewHolder> {
 
     private int type;
+
+    /** The docking view is hidden and offers no action. */
+    public static final int ACTION_NONE = 0;
+    /** The docking view asks the other side to hurry ("催单"). */
+    public static final int ACTION_REMIND = 1;
+    /** The docking view starts docking ("我要对接"). */
+    public static final int ACTION_DOCK = 2;
+    /** The docking view files an appeal ("申诉"). */
+    public static final int ACTION_APPEAL = 3;
 
     /**
      * The layout id is inflated for each row. The three registered child ids are the only views in
@@ -38,13 +48,13 @@
     @Override
     protected void convert(BaseViewHolder holder,WantDockingEntity.ListBean item) {
         holder.setText(R.id.name,item.getBox().getBoxCode());
+        holder.setVisible(R.id.docking,getDockingAction(item) != ACTION_NONE);
         switch (item.getStatus()){
             // The docking view stays visible and is relabelled as a reminder action while the
             // entry waits on the other side.
             case "INTEGRATION":
                 holder.setVisible(R.id.detail,false);
                 holder.setText(R.id.status, "等待对方对接");
-                holder.setVisible(R.id.docking,true);
                 holder.setTextColor(R.id.status,getContext().getResources().getColor(R.color.hirestatus6));
                 holder.setText(R.id.docking,"催单");
                 holder.setTextColor(R.id.docking,getContext().getResources().getColor(R.color.colorPrimary));
@@ -52,7 +62,6 @@
             case "PAID":
                 holder.setVisible(R.id.detail,false);
                 holder.setText(R.id.status, "宝盒制作中");
-                holder.setVisible(R.id.docking,true);
                 holder.setTextColor(R.id.status,getContext().getResources().getColor(R.color.hirestatus5));
                 holder.setText(R.id.docking,"我要对接");
                 holder.setTextColor(R.id.docking,getContext().getResources().getColor(R.color.colorPrimary));
@@ -62,7 +71,6 @@
             case "PASSED":
                 holder.setVisible(R.id.detail,true);
                 holder.setText(R.id.status, "已完成对接");
-                holder.setVisible(R.id.docking,false);
                 holder.setText(R.id.detail,"查看宝盒详情");
                 holder.setTextColor(R.id.status,getContext().getResources().getColor(R.color.text999));
                 holder.setTextColor(R.id.docking,getContext().getResources().getColor(R.color.colorPrimary));
@@ -70,7 +78,6 @@
             case "UNPASSED":
                 holder.setVisible(R.id.detail,false);
                 holder.setText(R.id.status, "验收未通过");
-                holder.setVisible(R.id.docking,true);
                 holder.setText(R.id.docking,"申诉");
                 holder.setTextColor(R.id.status,getContext().getResources().getColor(R.color.hirestatus4));
                 holder.setTextColor(R.id.docking,getContext().getResources().getColor(R.color.colorPrimary));
@@ -80,7 +87,6 @@
             case "APPEAL":
                 holder.setVisible(R.id.detail,false);
                 holder.setText(R.id.status, "您已申诉");
-                holder.setVisible(R.id.docking,false);
                 holder.setText(R.id.docking,"申诉");
                 holder.setTextColor(R.id.status,getContext().getResources().getColor(R.color.text999));
                 holder.setTextColor(R.id.docking,getContext().getResources().getColor(R.color.text999));
@@ -89,11 +95,41 @@
             // cleared, so text from a recycled row does not linger.
             default:
                 holder.setVisible(R.id.detail,false);
-                holder.setVisible(R.id.docking,false);
                 holder.setText(R.id.detail,"");
                 holder.setText(R.id.status, "不可对接");
                 holder.setTextColor(R.id.status,getContext().getResources().getColor(R.color.text999));
                 break;
         }
     }
+
+    /**
+     * Returns which action the docking view offers for the given entry. The row binding uses the
+     * same mapping to decide whether the docking view is shown, so ACTION_NONE means it is hidden.
+     */
+    public static int getDockingAction(@Nullable WantDockingEntity.ListBean item) {
+        if (item == null || item.getStatus() == null) {
+            return ACTION_NONE;
+        }
+        switch (item.getStatus()){
+            case "INTEGRATION":
+                return ACTION_REMIND;
+            case "PAID":
+                return ACTION_DOCK;
+            case "UNPASSED":
+                return ACTION_APPEAL;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns which action the docking view offers at the given adapter position, or ACTION_NONE
+     * when the position is out of range.
+     */
+    public int getDockingAction(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        return getDockingAction(getItem(position));
+    }
 }
